Building a request to retrieve resource groups by resource takes several statements today: create the empty request, set the query, then set the resource id. Nothing can be passed up front and the setters return nothing, so the request cannot be built inline where it is handed to the service call. A caller should be able to create the request with its query and resource id in one expression, or set the two values in a chain. The no-argument form must keep working for XML binding and existing callers, and how the request goes over the wire must not change.

The class holds the two values this operation needs, a QueryBase in query and a Guid in resourceId. It only has the implicit no-argument constructor and void setters. So a caller writes at least three statements before the request exists in a usable state. The object is also half-filled between those statements, and nothing stops a caller from forgetting one of the setters.

I want two conveniences that both rest on what this request is. First, a constructor that takes both parameters, so the request is complete when it is created. Second, chaining forms of the two setters that return the request itself. With these the request can be built inline. The existing setQuery and setResourceId stay exactly as they are, because the JAXB binding, and probably other code, rely on the bean-style void setters.

Adding any constructor removes the implicit default one. I need that one: JAXB has to instantiate the class when unmarshalling, and existing code probably calls new RetrieveByResourceResourceGroupRequest() directly. So I declare an explicit public no-argument constructor next to the new one. It calls nothing beyond the implicit super constructor, so it behaves exactly as the implicit constructor does today. The class is registered among the request types the base OrganizationRequest knows about. That registration only needs the class and its default constructor, so it keeps working.

The two-argument constructor takes query first and resourceId second. That matches the propOrder and the schema sequence, so reading the call mirrors the element order on the wire. It assigns through the existing setters rather than to the fields directly. Any later logic placed in setQuery or setResourceId then applies to constructed requests as well.

For the chaining methods I considered changing setQuery and setResourceId to return this. That would break the JavaBeans setter shape that tools and reflection-based binders probably expect. So I keep them void and add separate withQuery and withResourceId methods. Each delegates to its setter and returns this. None of the new members is a field, and the class uses field access for binding, so JAXB ignores them. The marshalled XML is unchanged, and so is the serialized form. serialVersionUID stays at 1L, since no state is added.

Nulls pass straight through, as with the setters today. A null query is still written as an explicit nil Query element. A null resourceId still leaves the ResourceId element out. The field comments already describe this, and they stay true. The comment in setResourceId about storing the reference directly also stays true, because the new methods store the same reference through it. I also extend the class Javadoc with a sentence saying the request can be built in one step, so the option is found.

Take a Guid g and a QueryBase q. Today the caller writes new RetrieveByResourceResourceGroupRequest() and then calls setQuery(q) and setResourceId(g). After these statements getQuery() returns q and getResourceId() returns g. With the new code, new RetrieveByResourceResourceGroupRequest(q, g) gives the same getters, q and g, in one expression. new RetrieveByResourceResourceGroupRequest().withResourceId(g).withQuery(q) gives the same again. For new RetrieveByResourceResourceGroupRequest(null, g), getQuery() returns null and getResourceId() returns g. Marshalling it gives a nil Query element followed by a ResourceId element, just as when setQuery(null) is called today.

A test should pin down that the two-argument constructor and the chained calls leave the getters returning the very objects passed in. It should check that the with methods return the same instance they were called on. It should check that the no-argument constructor still yields both getters as null. A marshalling round trip of a request built through the constructor should give the same XML as one built through the setters.

@@ -13,6 +13,9 @@
 
 /**
  * Class for RetrieveByResourceResourceGroupRequest complex type.
+ *
+ * The request can be built in one step with the query and resource id, or filled in by chaining
+ * {@link #withQuery(QueryBase)} and {@link #withResourceId(Guid)}.
  *
  * The following schema fragment specifies the expected content contained within this class.
  *
@@ -46,6 +49,29 @@
 	protected Guid resourceId;
 
 	/**
+	 * Creates an empty request; both properties start out null.
+	 *
+	 */
+	public RetrieveByResourceResourceGroupRequest()
+	{
+		// Required for XML binding and for callers that fill the request through the setters.
+	}
+
+	/**
+	 * Creates a request with the query and resource id already set.
+	 *
+	 * @param query allowed object is {@link QueryBase }
+	 * @param resourceId allowed object is {@link Guid }
+	 *
+	 */
+	public RetrieveByResourceResourceGroupRequest(QueryBase query, Guid resourceId)
+	{
+		// Arguments follow the propOrder of the Query and ResourceId elements.
+		setQuery(query);
+		setResourceId(resourceId);
+	}
+
+	/**
 	 * Gets the value of the query property.
 	 *
 	 * @return possible object is {@link QueryBase }
@@ -67,6 +93,20 @@
 	{
 		// On the wire, Query is always ahead of ResourceId because of propOrder.
 		this.query = value;
+	}
+
+	/**
+	 * Sets the value of the query property and returns this request.
+	 *
+	 * @param value allowed object is {@link QueryBase }
+	 * @return this request
+	 *
+	 */
+	public RetrieveByResourceResourceGroupRequest withQuery(QueryBase value)
+	{
+		// Same as setQuery, but allows calls to be chained.
+		setQuery(value);
+		return this;
 	}
 
 	/**
@@ -93,4 +133,18 @@
 		this.resourceId = value;
 	}
 
+	/**
+	 * Sets the value of the resourceId property and returns this request.
+	 *
+	 * @param value allowed object is {@link Guid }
+	 * @return this request
+	 *
+	 */
+	public RetrieveByResourceResourceGroupRequest withResourceId(Guid value)
+	{
+		// Same as setResourceId, but allows calls to be chained.
+		setResourceId(value);
+		return this;
+	}
+
 }
